The deposit search list's load-more footer does not remember its state. Loading, "no more data" or blank is set directly on whichever footer holder happens to be cached. Binding the footer does nothing, so a footer holder created later comes up in its raw inflated layout and has forgotten the state. Nothing can be set before the footer row exists either, because there is no holder to talk to yet. The adapter should keep the footer's state itself, apply it whenever a footer is bound, and accept a state even before the footer is first created.

The adapter always adds one extra row after the deposits, and getItemViewType marks the last position as the footer. onCreateViewHolder either reuses the cached mLoadMoreViewHolder or, when that holder's view is still attached to a parent, makes a new one and caches it instead. The footer's visible state lives only in the visibility of two views, llLoading and llNoMoreData, and only showLoading and showNoMoreData change them. LoadMoreViewHolder.updateViewData is empty, and the comment in onBindViewHolder says so: binding the footer leaves its state untouched.

This makes the state belong to a view instead of to the adapter. It goes wrong in two ways. First, whenever a second footer holder is made, the new one starts with whatever visibilities the view_load_more layout declares. Because binding applies nothing, it stays that way until someone calls showLoading or showNoMoreData again. That can happen when a change animation needs a fresh holder while the old one is still attached. Second, getLoadMoreViewHolder returns null until the footer row has been created once, so a state cannot be set early at all.

The activity drives the footer only through getLoadMoreViewHolder().showLoading(), showNoMoreData(false) and showNoMoreData(true), and it constructs the adapter itself. If any of those calls runs before the first layout pass, it probably throws a NullPointerException. If one runs while two footer holders exist, it reaches only the cached one.

I want the adapter to be the single owner of the footer state. I add a field, mFooterState, and a small set of public int constants next to TYPE_ITEM and TYPE_FOOTER, in the same style. FOOTER_STATE_DEFAULT means nothing has been set yet. FOOTER_STATE_LOADING, FOOTER_STATE_NO_MORE_DATA and FOOTER_STATE_BLANK are the three looks the holder can already produce. BLANK is the existing showNoMoreData(false) case, where both parts are gone. I keep DEFAULT separate from the three on purpose. The inflated layout's own visibilities are not something the adapter knows, so "not set yet" must mean "leave the views as inflated", not "force some guess".

The holder gains a private applyFooterState that switches on mFooterState and sets the two visibilities. It does exactly what showLoading and showNoMoreData do today for the matching state, and does nothing for DEFAULT. updateViewData in the footer then calls applyFooterState. That is the core of the fix: every bind, including the first bind of a freshly created holder, now shows the recorded state.

showLoading and showNoMoreData stay public with the same signatures, so the activity's calls compile and behave as before on the holder they reach. Internally they now record the state through the adapter's new setter and then apply it to this holder. The setter already applies the state to the cached holder. The extra call on this covers the case where the caller holds a holder that is no longer the cached one. When the two are the same object, the second apply is a harmless repeat of the same visibilities.

For callers that may run before any footer exists, I add setFooterState and getFooterState on the adapter. setFooterState stores the value and, if mLoadMoreViewHolder is not null, applies it at once. Otherwise it only stores it, and the first bind picks it up. I make it throw IllegalArgumentException for anything other than the three settable states. A typo such as passing TYPE_ITEM should fail loudly rather than silently leave the footer frozen. Setting DEFAULT is rejected as well, because it would do nothing on screen and only make the stored value lie about what is displayed.

I considered a different route, given the shape of the code: make getLoadMoreViewHolder never return null by inflating a holder eagerly in the constructor. That needs a parent to inflate against correctly, and the constructor has none. Inflating with a null parent would drop the layout params from view_load_more and change how the footer is sized, which callers would notice.

I also considered calling notifyItemChanged on the footer position from setFooterState, so the adapter rebinds instead of touching views directly. With the default item animator, a change on an attached row asks for a new holder. That runs straight into the cached-holder replacement in onCreateViewHolder and churns holders for every state switch. Applying to the cached holder directly is cheaper and matches how the code already works.

Some edge cases. Calling setFooterState before the footer exists leaves mLoadMoreViewHolder null, so nothing is applied and nothing crashes. The value just waits. If the old footer holder is still attached when a new one is cached, a setFooterState call updates only the new one, and the old one catches up if it is bound again. During a change animation the old one is on its way out anyway. An empty but non-null list still gets a footer, so the recorded state shows on an otherwise empty screen, exactly as showNoMoreData does today. A null list has no footer, and the state simply waits. Deposit rows are unaffected, since NormalViewHolder.updateViewData does not change.

The comments need mending. The onBindViewHolder comment currently says the footer's updateViewData is empty and binding leaves the state unchanged. After this, binding applies the recorded state, so that comment must say that instead. The field comment on mLoadMoreViewHolder stays true, but it should point early callers to setFooterState. The comment in onCreateViewHolder should add that a fresh holder starts from the inflated layout and takes the recorded state when bound.

Here is a concrete case. Say the list holds three deposits, so getItemCount is 4 and position 3 is the footer. The activity calls showNoMoreData(true) once the last page arrives. Today llNoMoreData becomes visible on the cached holder. If a new footer holder is then created, onBindViewHolder calls an empty updateViewData, and the new footer shows whatever the layout declares, perhaps the loading spinner. With the new lines, showNoMoreData(true) stores FOOTER_STATE_NO_MORE_DATA, and binding the new holder hides llLoading and shows llNoMoreData.

A second case: setFooterState(FOOTER_STATE_LOADING) is called right after the constructor. Before this work there is no such method, and the only route, getLoadMoreViewHolder().showLoading(), would dereference null. Now the state is stored, and the footer at position mList.size() appears with llLoading visible and llNoMoreData gone on its first bind.

A test should pin down several things. Before any footer exists, getFooterState returns FOOTER_STATE_DEFAULT. A state set before creation is applied on the first bind. showNoMoreData(false) records FOOTER_STATE_BLANK and showNoMoreData(true) records FOOTER_STATE_NO_MORE_DATA. Binding a second footer holder reproduces the last state. setFooterState with TYPE_ITEM or FOOTER_STATE_DEFAULT throws IllegalArgumentException and leaves the stored state as it was.

@@ -30,11 +30,34 @@
 
     public final static int TYPE_ITEM = 0;
     public final static int TYPE_FOOTER = 1;
+
+    /**
+     * 尾部状态:尚未设置,保持布局原样
+     */
+    public final static int FOOTER_STATE_DEFAULT = 0;
+    /**
+     * 尾部状态:加载中
+     */
+    public final static int FOOTER_STATE_LOADING = 1;
+    /**
+     * 尾部状态:暂无更多数据
+     */
+    public final static int FOOTER_STATE_NO_MORE_DATA = 2;
+    /**
+     * 尾部状态:两部分都隐藏,尾部为空白
+     */
+    public final static int FOOTER_STATE_BLANK = 3;
+
     /**
      * Holds the latest footer holder created; it is null until the footer row has been created
-     * once.
+     * once. Callers that may run before that should use setFooterState instead.
      */
     private LoadMoreViewHolder mLoadMoreViewHolder;
+    /**
+     * The footer state kept by the adapter; every footer holder applies it when bound, so it
+     * survives new footer holders being made.
+     */
+    private int mFooterState = FOOTER_STATE_DEFAULT;
 
     public DepositSearchAdapter(Context mContext, List<DepositItem> mList) {
         this.mContext = mContext;
@@ -49,7 +72,8 @@
             return new NormalViewHolder(view);
         } else {
             // The cached footer holder is reused while its view is not attached; otherwise a new
-            // one is made and cached, so getLoadMoreViewHolder refers to the latest one.
+            // one is made and cached, so getLoadMoreViewHolder refers to the latest one. A new
+            // holder starts from the inflated layout and takes the recorded footer state on bind.
             if (mLoadMoreViewHolder == null || mLoadMoreViewHolder.itemView.getParent() != null){
                 mLoadMoreViewHolder = new LoadMoreViewHolder(LayoutInflater.from(mContext).inflate(R.layout.view_load_more, parent, false));
             }
@@ -60,8 +84,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // The footer's updateViewData is empty, so binding leaves its loading or no-more-data
-        // state unchanged.
+        // The footer's updateViewData applies the footer state recorded in the adapter, so a
+        // newly created footer holder shows the same loading, no-more-data or blank state.
         holder.updateViewData(position);
     }
 
@@ -77,6 +101,27 @@
 
     public LoadMoreViewHolder getLoadMoreViewHolder() {
         return mLoadMoreViewHolder;
+    }
+
+    /**
+     * 设置尾部状态;尾部尚未创建时只记录,首次绑定时生效
+     */
+    public void setFooterState(int state) {
+        if (state != FOOTER_STATE_LOADING && state != FOOTER_STATE_NO_MORE_DATA
+                && state != FOOTER_STATE_BLANK) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        mFooterState = state;
+        if (mLoadMoreViewHolder != null) {
+            mLoadMoreViewHolder.applyFooterState();
+        }
+    }
+
+    /**
+     * 当前记录的尾部状态,尚未设置时为FOOTER_STATE_DEFAULT
+     */
+    public int getFooterState() {
+        return mFooterState;
     }
 
     @Override
@@ -145,26 +190,46 @@
          * 显示加载状态
          */
         public void showLoading() {
-            llLoading.setVisibility(View.VISIBLE);
-            llNoMoreData.setVisibility(View.GONE);
+            // 记录到适配器,并刷新当前这个尾部(它可能已不是缓存的那个)
+            setFooterState(FOOTER_STATE_LOADING);
+            applyFooterState();
         }
 
         /**
          * 显示暂无更多数据
          */
         public void showNoMoreData(boolean hasData) {
-            llLoading.setVisibility(View.GONE);
             // With hasData false, both parts are gone and the footer row is blank.
-            if (hasData) {
-                llNoMoreData.setVisibility(View.VISIBLE);
-            } else {
-                llNoMoreData.setVisibility(View.GONE);
+            setFooterState(hasData ? FOOTER_STATE_NO_MORE_DATA : FOOTER_STATE_BLANK);
+            applyFooterState();
+        }
+
+        /**
+         * 按适配器记录的尾部状态设置显示
+         */
+        private void applyFooterState() {
+            switch (mFooterState) {
+                case FOOTER_STATE_LOADING:
+                    llLoading.setVisibility(View.VISIBLE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                case FOOTER_STATE_NO_MORE_DATA:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.VISIBLE);
+                    break;
+                case FOOTER_STATE_BLANK:
+                    llLoading.setVisibility(View.GONE);
+                    llNoMoreData.setVisibility(View.GONE);
+                    break;
+                default:
+                    // 尚未设置状态,保持布局原样
+                    break;
             }
         }
 
         @Override
         public void updateViewData(int position) {
-
+            applyFooterState();
         }
     }
 }
